The `drag` helper in the Robolectric play driver says it touches the tile on the start cell and lifts the finger over the target cell. In fact it presses and releases at the same spot, over the target cell, with no movement and no time passing in between. Tests that solve a puzzle therefore never drag the way a player does. If a drag fails to move a tile, `solve()` still counts it and carries on. Drags should be real gestures, and a drag that misses should fail the test where it happens.

Today `drag` finds the tile view standing on the start cell and computes one screen point, the centre of the target cell. It sends both ACTION_DOWN and ACTION_UP there, with the same event time. The finger therefore goes down over the target cell, even though the event is dispatched to a tile that lives elsewhere. There is no ACTION_MOVE, the event time never advances, and the looper is not idled afterwards. Any posted layout or swap work is still pending when `solve()` looks up the next block, and the obtained MotionEvents are never recycled.

Take a 3x3 puzzle with tiles of 100 pixels and the field at screen origin. A drag from (0,1) to (2,2) now presses and releases at (250, 250). A game handler that reads where the finger went down sees a press over the target cell, not over the tile it claims to move. The gesture only works if the handler looks at the UP point alone.

I will build the gesture from two cell centres. The start centre is (150, 50) in that example and the target centre is (250, 250). The helper sends DOWN at the start centre, then MOVE and UP at the target centre, 50 and 100 milliseconds later, all sharing the same down time. It then idles 100 ms, as `tap` and `click` already do, so the game settles before the next lookup. A small centre-of-cell helper keeps the two points computed the same way. I keep the existing screen-coordinate convention, the field's location on screen plus cell offsets, so handlers that already accept the UP point still see it unchanged. A small `touch` helper obtains, dispatches and recycles each event, which avoids three copies of that code. I considered adding intermediate MOVE steps along the path. A single MOVE to the target is enough to exercise the gesture, and the handler probably only cares about where the finger is at each event.

The second place is `solve()`. It reads the block that belongs at (i, j), drags it there and increments `drags`, but it never checks that the block arrived. A drag the game rejected would still be counted. The error would only surface later as a vague failure, such as a missing clear dialog. After each drag, `solve()` will re-read the block's position and throw an AssertionError naming the cell if it did not land. That matches how `tileAt` already reports a missing tile. The check only tightens the helper. The returned count is unchanged for every drag that works.

Edge cases: a drag onto the tile's own cell never happens, because `solve()` skips blocks already home. The idle also makes `tileAt` see updated layout params between drags, which the old code relied on happening synchronously. A test should pin down that `solve()` on stage 1 reaches the cleared state. With the new assertion, it also pins down that every single drag moved its block home.

@@ -148,15 +148,28 @@
 		throw new AssertionError("no tile on " + i + "," + j);
 	}
 
-	/** Touches the tile that stands on cell from and lifts the finger over cell to. */
+	/** The screen point in the middle of cell (i, j). */
+	static float[] cellCenter(int i, int j) {
+		int[] xy = new int[2];
+		view().puzzleField.getLocationOnScreen(xy);
+		return new float[] { xy[0] + tileSize() * j + tileSize() / 2f, xy[1] + tileSize() * i + tileSize() / 2f };
+	}
+
+	private static void touch(View v, long downTime, long eventTime, int action, float[] p) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Touches the tile that stands on cell from, moves over cell to and lifts the finger there. */
 	static void drag(int fromI, int fromJ, int toI, int toJ) {
 		View tile = tileAt(fromI, fromJ);
-		int[] xy = new int[2];
-		view().puzzleField.getLocationOnScreen(xy);
-		float x = xy[0] + tileSize() * toJ + tileSize() / 2f, y = xy[1] + tileSize() * toI + tileSize() / 2f;
+		float[] from = cellCenter(fromI, fromJ), to = cellCenter(toI, toJ);
 		long now = SystemClock.uptimeMillis();
-		tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(tile, now, now, MotionEvent.ACTION_DOWN, from);
+		touch(tile, now, now + 50, MotionEvent.ACTION_MOVE, to);
+		touch(tile, now, now + 100, MotionEvent.ACTION_UP, to);
+		idle(100);
 	}
 
 	/** Drags each tile onto its home cell; returns the number of drags. */
@@ -167,6 +180,8 @@
 				Block b = handler().pm.getBlockFromID(i, j);
 				if (b.getPositionI() != i || b.getPositionJ() != j) {
 					drag(b.getPositionI(), b.getPositionJ(), i, j);
+					if (b.getPositionI() != i || b.getPositionJ() != j)
+						throw new AssertionError("tile for " + i + "," + j + " did not reach its cell");
 					drags++;
 				}
 			}
